The liking test takes its pages from the adapter's getItem. For a FragmentPagerAdapter, getItem builds a page rather than returning the one the pager attached. The test can then wait on a page that never gets a view, or check a different instance from the one on screen. Both tests should look at the pages the pager actually shows.

The first test gets its two pages with shows.getAdapter().getItem(0) and getItem(1), then waits until their list views show one row. The second test's own comment says the pager's adapter is a FragmentPagerAdapter. Its contract is that getItem instantiates a page. The pager calls it once and then keeps the result in the fragment manager under the tag "android:switcher:", the pager id, ":" and the position. That test already finds its page by that tag.

If the adapter follows the contract and returns a fresh fragment each time, the first test has a problem. It gets an instance that was never added to any manager, so its getView() stays null and waitForRows can only time out. If the adapter keeps a list, the test passes today, but only by luck of that implementation. The page it reads still does not have to be the one the pager attached. The pictures-page wait has the same weakness.

The fix is to find pages the way the pager does, by tag, in both tests. The lookup should live in one small helper next to waitForRows, so the two tests cannot drift apart. The helper first waits until the fragment manager holds a fragment under that tag, then returns it. This matters because waitForRows dereferences the page inside its lambda, and a null page would throw instead of failing with a named wait. I keep waitForRows itself unchanged, since it still takes a Fragment. The second test replaces its inline tag string with the helper. Its comment about the tag moves to the helper, and a short remark ties the lookup to the rebuilt activity. The recreate comment stays true: shows.get() after recreate is the new activity, so its manager holds the rebuilt pages.

Position 1 is covered as well. A pager keeps one page on each side of the current one by default, so the pictures page at position 1 is probably attached alongside position 0 and has its tag. If it were not, the helper's wait would name the missing page rather than hiding it. No check is dropped. All three row-count waits, both text assertions, the like and unlike waits and the image-array length all stay as they are. They now run against the pages the user would see.

For example, take an adapter whose getItem(0) returns a new fragment. Under the present lines the first test waits on that detached fragment, whose getView() is null, so "the show-orders" never holds. Under the new lines the first test gets the fragment tagged "android:switcher:" + R.id.pager + ":0", whose list shows the one post. For an adapter that caches its fragments, both lookups yield the same instance, so the test behaves exactly as before.

@@ -55,6 +55,18 @@
 		return theirs;
 	}
 
+	/**
+	 * The pager page at the position, as the pager itself holds it: FragmentPagerAdapter adds
+	 * each page under the tag "android:switcher:", the pager id, ":" and the position, while
+	 * its getItem only builds a page.
+	 */
+	static Fragment page(ShowOrderActivity shows, int position) {
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		Screens.waitFor("the page at " + position,
+				() -> shows.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		return shows.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 	static void waitForRows(Fragment page, int rows) {
 		Screens.waitFor("the show-orders", () -> page.getView() != null
 				&& ((ListView) page.getView().findViewById(R.id.listView1)).getAdapter() != null
@@ -69,10 +81,10 @@
 		GoodsDetailActivity goods = GoodsDetailTest.openGoods(home, 0);
 		goods.findViewById(R.id.txt_shaidan).performClick();
 		ShowOrderActivity shows = Screens.next(goods, ShowOrderActivity.class);
-		Fragment all = shows.getAdapter().getItem(0);
+		Fragment all = page(shows, 0);
 		waitForRows(all, 1);
 		// the pictures page lists it too, and its rows store the like state of what they show
-		waitForRows(shows.getAdapter().getItem(1), 1);
+		waitForRows(page(shows, 1), 1);
 		ListView list = (ListView) all.getView().findViewById(R.id.listView1);
 		// Measuring and laying out the list creates its row views, so getChildAt(0) returns the
 		// post's row.
@@ -108,9 +120,8 @@
 				.buildActivity(ShowOrderActivity.class, shadowOf(goods).getNextStartedActivity()).setup();
 		// recreate tears down and rebuilds the activity, so its pages are new fragments.
 		shows.recreate();
-		// The pager page is found by the tag FragmentPagerAdapter gives it: "android:switcher:",
-		// the pager id, ":" and the position, here 0.
-		Fragment all = shows.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+		// The pager page is found by its tag in the rebuilt activity, so it is the rebuilt one.
+		Fragment all = page(shows.get(), 0);
 		waitForRows(all, 1);
 		ListView list = (ListView) all.getView().findViewById(R.id.listView1);
 		// The row is built straight from the adapter, so no layout pass is needed to read its
